A single bad color value in the interstitial info panel currently breaks the whole ad. When the panel is enabled, every color key is passed straight to Color.parseColor after a '#' is prepended, so a missing key, stray whitespace, a value that already carries its own '#', or non-hex text throws IllegalArgumentException out of loadFields and the ad never loads. Well-formed colors should keep parsing exactly as today. Missing or unreadable colors should fall back to sensible, readable defaults so the ad still shows. The Parcel layout must not change.

Today loadFields reads the panel colors only when ynFlag is "Y" and infoId is nonzero, and for each of them it builds "#" plus whatever vo.getString returns and hands the result to Color.parseColor. The action and close button colors follow the same pattern, guarded additionally by their labels being non-empty. The inline comment admits that an unparseable value makes Color.parseColor throw IllegalArgumentException and that the exception leaves loadFields.

That is a harsh outcome for cosmetic data. Six separate keys feed into that path (bg_clr, fnt_clr, btn_actn_bclr, btn_actn_fclr, btn_clse_bclr, btn_clse_fclr), and any one of them being absent or slightly off turns a perfectly good ad into a failed load. Since loadFields is called from the ValueObject constructor, the failure surfaces while the item is being built, long after the bitmaps and other fields have already been read successfully.

The concrete inputs that fail are easy to list from the code. If a key is missing, vo.getString probably returns null, and "#" + null is the string "#null", which Color.parseColor rejects as an unknown color. If the server already sends "#00FF00", the code produces "##00FF00", eight characters, which is neither the seven- nor nine-character form parseColor accepts, so it throws. A value with a trailing space such as "FF0000 " becomes an eight-character string and fails the same way. Non-hex text like "ZZZZZZ" reaches Long.parseLong inside parseColor and throws NumberFormatException, which is a subclass of IllegalArgumentException.

I want one small private helper that takes the raw string and a fallback color. It returns the fallback for null, trims the value, strips a single leading '#' if one is present, returns the fallback if nothing is left, and otherwise prepends '#' and calls Color.parseColor, catching IllegalArgumentException and returning the fallback. Catching IllegalArgumentException covers both the "Unknown color" case and the NumberFormatException case, so I do not need a second catch.

I prefer a helper that normalises and catches over pre-validating the string with my own hex check. Color.parseColor already knows exactly which lengths and characters it accepts, including the eight-digit form with alpha, and duplicating that logic would risk rejecting something the platform accepts or vice versa. Normalising only the two things the existing "#" concatenation gets wrong (whitespace and a doubled '#') keeps the valid inputs on exactly the same code path as before.

I also considered wrapping the whole panel block in one try/catch and simply leaving the panel fields at zero on failure. That would hide which value was bad and, worse, leave fntColor at 0, which is fully transparent. The popup code elsewhere in the program passes fntColor as the color for the title, descriptions and download count, so a transparent font color would render the panel text invisible. Per-value fallbacks avoid that.

For the panel itself I fall back to a white background and black text, kept as two private constants so the choice is named in one place. These are the obvious readable pair and do not depend on anything else being valid.

For the buttons I derive the fallbacks from the panel colors that have just been resolved, which is why bgColor and fntColor are set first. The action button, when its own colors are bad, uses the panel colors inverted: fntColor for its background and bgColor for its label. The close button uses the panel colors as they are: bgColor behind, fntColor for the label. That keeps both buttons legible against the panel and keeps them visually distinct from each other even when all four button colors fail. If a button color is valid, it is used as before, regardless of what happened to the panel colors.

Here is how two example panels behave. With bg_clr "FF0000" and fnt_clr "FFFFFF", the current code yields bgColor 0xFFFF0000 and fntColor 0xFFFFFFFF, and the new code yields exactly the same, because after trimming and finding no leading '#', it builds the identical "#FF0000" and "#FFFFFF" strings. With bg_clr absent and fnt_clr "#000000", the current code throws on "#null" before it even reaches fnt_clr; the new code gives bgColor Color.WHITE (0xFFFFFFFF) and fntColor 0xFF000000, and if btn_actn_bclr is then "ZZZZZZ" the action button background becomes 0xFF000000, the resolved fntColor.

The label guards stay as they are. When btnAlbl or btnClbl is empty, the button color and radius fields are still left untouched, and the existing comment describing that remains accurate. The radius values are read with getInt and never threw in the first place, so they are not part of this change. The condition on ynFlag and infoId is also unchanged, so items without a panel still never look at any color key.

Nothing changes in the copy constructor: it copies already-resolved ints and never parses. Nothing changes in writeToParcel or readFromParcel either; the colors are still plain ints in the same positions, so a parcel written before this change reads back identically, and the stored layout other code relies on is preserved. The field names the popup code reads stay the same.

Two comments become false and must be corrected. The class-level comment does not yet say anything about colors, but the inline comment in loadFields states that the exception propagates out of loadFields, which will no longer be true; I replace it with a description of the fallbacks. I also add a sentence to the class comment so the fallback behaviour is documented where readers first look. The description of values arriving without a leading '#' is still the expected format, so I keep that example and note that a leading '#' is now tolerated.

Callers that pass well-formed data today see no difference at all. The only observable change is that inputs which used to throw IllegalArgumentException now produce a loaded item with fallback colors. I do not expect anything to be catching that exception deliberately, but that is worth checking in the ad loading code before relying on it; if something did catch it to skip the ad, it will now show the ad with default colors instead, which is the intended outcome.

A test should pin down: a plain six-digit value parses to the same int as Color.parseColor("#" + value); an eight-digit ARGB value still keeps its alpha; a value with a leading '#' and one with surrounding spaces parse rather than throw; a missing key and a non-hex string give white and black for the panel; and a bad action or close color resolves to the inverted or direct panel colors respectively. It should also confirm that with an empty button label the corresponding color fields keep their previous values, and that a parcel round trip still reproduces every color field.

@@ -3,6 +3,8 @@
  * handed over in the ValueObject, and an optional info panel with action and close buttons. Both
  * loadFields and the copy constructor fill the panel fields only when ynFlag is "Y" and infoId is
  * nonzero, and fill each button's colors and radius only when that button's label is non-empty.
+ * Panel and button colors that are missing or cannot be parsed fall back to readable defaults
+ * instead of failing the load.
  * The no-argument constructor and loadFields set adForm to 1. The Parcel code appends its fields
  * after ImageAdItem's in a fixed order that reading must follow.
  */
@@ -56,6 +58,15 @@
 	protected int btnCloseBorderRadius = 0; 
     
     
+    
+	/**
+	 * Used for the info panel when bg_clr is missing or unparseable.
+	 */
+	private static final int DEFAULT_INFO_BG_COLOR = Color.WHITE;
+	/**
+	 * Used for the info panel text when fnt_clr is missing or unparseable.
+	 */
+	private static final int DEFAULT_INFO_FONT_COLOR = Color.BLACK;
     
 	InterstitialAdItem() {
 		super();
@@ -131,11 +142,12 @@
 		this.adForm = 1;
 
 		if ("Y".equals(this.ynFlag) && this.infoId != 0) {
-			// Color strings arrive without the leading '#', e.g. "FF0000" becomes "#FF0000";
-			// Color.parseColor throws IllegalArgumentException for text it cannot parse, and that
-			// exception propagates out of loadFields.
-			this.bgColor = Color.parseColor ("#" + vo.getString("bg_clr"));
-			this.fntColor = Color.parseColor ("#" + vo.getString("fnt_clr"));
+			// Color strings arrive without the leading '#', e.g. "FF0000" becomes "#FF0000"; a
+			// leading '#' and surrounding whitespace are tolerated. A missing or unparseable
+			// value no longer aborts loadFields: the panel falls back to a white background and
+			// black text, and the button colors below fall back to these resolved panel colors.
+			this.bgColor = parseColorOrDefault(vo.getString("bg_clr"), DEFAULT_INFO_BG_COLOR);
+			this.fntColor = parseColorOrDefault(vo.getString("fnt_clr"), DEFAULT_INFO_FONT_COLOR);
 			
 			this.infoDesc1 = vo.getString("info_desc1");
 			this.infoDesc2 = vo.getString("info_desc2");
@@ -146,20 +158,50 @@
 			// Action button styling is read only when a label exists; with an empty label the
 			// color and radius fields keep their previous values.
 			if (!AdUtils.isEmpty(this.btnAlbl)) {
-				this.btnActnBgColor = Color.parseColor ("#" + vo.getString("btn_actn_bclr"));
-				this.btnActnFgColor = Color.parseColor ("#" + vo.getString("btn_actn_fclr"));
+				// A bad action color falls back to the panel colors inverted, so the label stays
+				// readable and the button stands out from the panel.
+				this.btnActnBgColor = parseColorOrDefault(vo.getString("btn_actn_bclr"), this.fntColor);
+				this.btnActnFgColor = parseColorOrDefault(vo.getString("btn_actn_fclr"), this.bgColor);
 				this.btnActnBorderRadius = vo.getInt("btn_abdrs");
 			}
 			
 			this.btnClbl = vo.getString("btn_clbl");
 			if (!AdUtils.isEmpty(this.btnClbl)) {
-				this.btnClseBgColor = Color.parseColor ("#" + vo.getString("btn_clse_bclr"));
-				this.btnClseFgColor = Color.parseColor ("#" + vo.getString("btn_clse_fclr"));
+				// A bad close color falls back to the panel colors as they are.
+				this.btnClseBgColor = parseColorOrDefault(vo.getString("btn_clse_bclr"), this.bgColor);
+				this.btnClseFgColor = parseColorOrDefault(vo.getString("btn_clse_fclr"), this.fntColor);
 				this.btnCloseBorderRadius = vo.getInt("btn_cbdrs");
 			}
 		}
 		
 	} 
+	
+	/**
+	 * Parses a color sent without the leading '#', such as "FF0000" or "80FF0000". A single
+	 * leading '#' and surrounding whitespace are tolerated. A null, empty or unparseable value
+	 * yields defaultColor instead of an IllegalArgumentException, so one bad color does not
+	 * abort loading the whole ad.
+	 */
+	private static int parseColorOrDefault(String value, int defaultColor) {
+		if (value == null) {
+			return defaultColor;
+		}
+		
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 0) {
+			return defaultColor;
+		}
+		
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException for non-hex digits.
+			return defaultColor;
+		}
+	}
 	
 	@Override
 	public int describeContents() {
